Flutter can start more than one subtitle-removal compose, but "stop" only ever reaches the most recent one, and no call can ask how a given compose is doing. Let a "videoRemoveSubtitles" call carry an optional "taskId", let "stop" accept the same "taskId" to end just that compose, and add a "status" type that answers with "running" and the latest "message". An id that is still running should be refused with error "-1". Calls without "taskId" keep addressing the latest compose. A compose started while a "stop" is still waiting must remain stoppable.

Every "videoRemoveSubtitles" call made while there is a top activity launches a coroutine in that activity's lifecycle scope and stores the resulting Job in the single field composeJob. Nothing prevents a second call while the first job is still running. The second assignment simply replaces the first Job, so the first compose keeps running while this class no longer holds any reference to it.

The "stop" branch works only on composeJob. It cancels that job, waits for it, clears the field and replies "1". With two composes in flight, Flutter can therefore end only the newer one. The older one is out of reach until it finishes or its scope is cancelled, and the "1" reply gives no hint of that. DefaultFlutterBridge keeps one ComposeHandle and passes every "compose" call to it, so all the calls through that bridge share this one field.

Progress has a similar gap. The onProgress callback receives a text for one particular compose and only launches a coroutine to forward it, so this class remembers nothing about it. A Flutter page that is rebuilt halfway through has no way to ask for the current state, and a "status" type today falls into the else branch and gets error "-1".

The cause in both cases is that a compose has no identity on this side of the channel. The smallest way to give it one is an optional "taskId" argument next to "type", chosen by the caller. Generating an id here and returning it does not fit, because the only reply to "videoRemoveSubtitles" is sent when the compose has ended, and by then the id is of no use for stopping it.

Another option is to cancel the previous job whenever a new one starts. That would make the single field truthful, but it would kill work that currently runs to completion. Turning composeJob into a plain list and letting "stop" cancel everything has the opposite problem, because callers that expect only the latest compose to end would lose the others too. An opt-in id leaves both of these behaviours alone.

I want one small holder per compose, ComposeTask, with its Job and its latest progress text. The field composeTask takes over the role of composeJob and points at the most recent one, whether or not it has an id. A second structure, namedTasks, maps each id to its ComposeTask while that compose is unfinished. findTask then has one rule for both "stop" and "status": no id means composeTask, and an id means the entry in namedTasks.

Take a caller that starts a compose with "taskId" "a", then another with "b", and then sends "stop" with "a". Under the present lines "taskId" is never read, composeJob holds the job of "b", and so "b" is cancelled and "a" carries on. Under the new lines findTask returns the holder of "a", only that job is cancelled and joined, the reply is still "1", and "b" remains both running and the latest compose.

Now suppose the last progress text of "b" is "45%" and Flutter sends "status" with "b". At present the answer is error "-1" with the message "错误的合成类型:status". With the change the answer is a map in which "running" is true and "message" is "45%". Once "b" has finished, the same call answers false and an empty string, and an id that was never used gets the same answer. I count a job as running until isCompleted is true, so a compose that is cancelled but still winding down is reported as running. This matches the moment at which its id becomes free.

Two unfinished composes under one id would bring back the original problem, because the second entry would hide the first. The call therefore checks namedTasks before it launches anything and answers error "-1" if the id is taken. The id is released through invokeOnCompletion, which also covers failure, cancellation and an activity that is destroyed midway. The handler is registered after the entry is stored, and it runs at once if the job has already completed, so a compose that ends immediately leaves no stale entry. It uses the two-argument remove, so it can only remove its own ComposeTask.

Method-channel calls normally arrive on the main thread, and the lifecycle scope dispatches there as well, so the checks and assignments in doCompose do not race with each other. Two things may happen elsewhere. A completion handler runs on whichever thread finishes the job, and onProgress is probably invoked from a worker thread during encoding. For that reason namedTasks is a ConcurrentHashMap and the message property is marked @Volatile. The text is stored directly in the callback, before the forwarding coroutine starts, so it is kept even when there is no top activity to launch in.

I read the id with toString instead of a cast to String. A Dart caller may well use an int, and a failed cast would turn it into null, which means "the latest compose". A "stop" with id 7 would then cancel whichever compose happens to be newest, which is precisely the mistake this feature should rule out. With toString, 7 and "7" name the same compose in every call. The extra key also ends up in the JSON built from call.arguments, and Gson ignores keys that have no matching property by default.

The "stop" branch needs one more correction. It sets composeJob to null after cancelAndJoin returns, and cancelAndJoin suspends. If a new compose starts during that wait, the field already holds the new job, and clearing it makes the new job unreachable. Overlapping composes make this more likely, so I clear composeTask only if it is still the task that was stopped. The same comparison handles a stop by id, which clears the field only when the named compose is also the latest. An unknown id still gets "1", just as a "stop" with no job does today.

What the cancelled "videoRemoveSubtitles" call itself receives depends on how the video-edit provider handles cancellation, and I leave that alone. With no top activity, a compose is still not launched and its result is still not answered. The holder then has a null job, so "status" reports it as not running, and it never enters namedTasks. The progress texts pushed to Flutter stay unlabelled, which is why "status" has to be able to report them per id.

A test should start two composes with different ids on a fake provider that suspends, stop the first, and check that only its job is cancelled. It should also check that a busy id is refused and can be used again after a stop, that an int and a string id are interchangeable, and that "stop" without an id still ends the latest compose. One more case should start a compose while a "stop" is waiting and confirm that a second "stop" reaches it. For "status", the useful cases are a running compose with a text, a finished one and an unknown id.

@@ -3,9 +3,11 @@
  * argument. For videoRemoveSubtitles it turns the call arguments into a bean through a Gson round
  * trip. It then launches the work in the top activity's lifecycle scope and resolves the
  * video-edit provider. It forwards each progress message to the Flutter provider and finally
- * answers the channel with success or error. The launched job is kept in composeJob so that a
- * later stop call can cancel it and wait for it to end. Both providers are found, or created
- * lazily, while holding a lock on ProviderManager.
+ * answers the channel with success or error. The launched job is kept in a ComposeTask so that a
+ * later stop call can cancel it and wait for it to end, and a status call can report on it. An
+ * optional taskId argument names a compose, so that several can run side by side and be addressed
+ * one at a time; without it, stop and status mean the latest compose. Both providers are found,
+ * or created lazily, while holding a lock on ProviderManager.
  */
 package com.elroro.bridge
 
@@ -23,6 +25,7 @@
 import com.prilatia.shortdramapush.providers.video_edit.VideoEditProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -44,10 +47,34 @@
     }
 
     /**
-     * Holds only the most recent compose job; each new videoRemoveSubtitles call overwrites it, so
-     * stop reaches only the latest one.
-     */
-    private var composeJob: Job? = null
+     * One videoRemoveSubtitles call: its job, which is null when nothing could be launched, and the
+     * latest progress text. The text may be written from a worker thread.
+     */
+    private class ComposeTask {
+        var job: Job? = null
+
+        @Volatile
+        var message: String = ""
+    }
+
+    /**
+     * Holds only the most recent compose, with or without a taskId; each new videoRemoveSubtitles
+     * call overwrites it. It is what stop and status mean when they carry no taskId.
+     */
+    private var composeTask: ComposeTask? = null
+
+    /**
+     * The unfinished composes that were started with a taskId. An entry is removed when its job
+     * completes, which may happen on another thread.
+     */
+    private val namedTasks = ConcurrentHashMap<String, ComposeTask>()
+
+    /**
+     * Returns the latest compose when taskId is null, otherwise the unfinished compose with that id.
+     */
+    private fun findTask(taskId: String?): ComposeTask? {
+        return if (taskId == null) composeTask else namedTasks[taskId]
+    }
 
     fun doCompose(call: MethodCall, result: MethodChannel.Result) {
         // Any other method name shows a debug toast and returns without calling result.
@@ -59,11 +86,20 @@
         // A missing or non-string type becomes null and falls to the else branch, which answers
         // with error code -1.
         val type = args["type"] as? String
+        // toString accepts a Dart int as well as a String; a failed cast would give null and make
+        // the call address the latest compose instead of the named one.
+        val taskId = args["taskId"]?.toString()
         when (type) {
             "videoRemoveSubtitles" -> {
-                // With no top activity the safe call skips the launch, composeJob is set to null
-                // and result is not called.
-                composeJob = getLifecycleScope()?.launch {
+                // A second compose under the same id would hide the first one from stop and status.
+                if (taskId != null && namedTasks.containsKey(taskId)) {
+                    result.error("-1", "合成任务正在运行:$taskId", null)
+                    return
+                }
+                val task = ComposeTask()
+                // With no top activity the safe call skips the launch, task.job stays null and
+                // result is not called.
+                task.job = getLifecycleScope()?.launch {
                     // The raw arguments are serialized to JSON and parsed back, so the argument
                     // keys must match the bean's property names videoPath and deSubtitleArea.
                     val json = gson.toJson(call.arguments)
@@ -103,6 +139,8 @@
                         videoPath = bean.videoPath,
                         deSubtitleArea = bean.deSubtitleArea,
                         onProgress = { message ->
+                            // Kept for status calls, even if there is no activity to launch in.
+                            task.message = message ?: ""
                             getLifecycleScope()?.launch {
                                 // Every progress message launches its own coroutine and resolves
                                 // the Flutter provider again in the same way as the video-edit
@@ -148,14 +186,34 @@
                         }
                     }
                 }
+                composeTask = task
+                val job = task.job
+                if (taskId != null && job != null) {
+                    namedTasks[taskId] = task
+                    // Runs at once if the job has already completed, so no stale entry remains.
+                    job.invokeOnCompletion { namedTasks.remove(taskId, task) }
+                }
             }
 
             "stop" -> getLifecycleScope()?.launch {
                 // Waits for the cancelled job to finish before clearing it and replying "1", so
                 // the reply comes only after the job has stopped; with no job it replies at once.
-                composeJob?.cancelAndJoin()
-                composeJob = null
+                val task = findTask(taskId)
+                task?.job?.cancelAndJoin()
+                // Another compose may have started during the wait; it must stay reachable.
+                if (composeTask === task) {
+                    composeTask = null
+                }
                 result.success("1")
+            }
+
+            "status" -> {
+                val task = findTask(taskId)
+                // A cancelled job that is still winding down counts as running, since its id is
+                // not free yet either.
+                val running = task?.job?.isCompleted == false
+                val message = if (running) task?.message ?: "" else ""
+                result.success(mapOf("running" to running, "message" to message))
             }
 
             "release" -> {}
